Every camera frame is converted to a bitmap and run through corner inference before the code looks at the image queue. That work is wasted when the queue is empty, when the first image's requirements are not met, or when it has no registered processor. Each image that cannot be processed also uses up a whole frame.

A frame should only pay for conversion and inference when there is an image it can serve. All unprocessable images at the front of the queue should be skipped within one frame, each still reported as skipped. If none remain, the part should complete on that same frame.

The function starts its timer, calls `convertFrameToBitmap` and `recognizeCorners`, and adds the elapsed time to `processingTimes`. Only after that does it call `queue.peekFirst()` to learn whether there is anything to do with the frame. Conversion and inference are probably the most expensive steps here, since they are the ones being timed, and they run without any knowledge of the queue.

Three outcomes throw that work away. With an empty queue the code sets a true result and publishes null without using the recognitions. With an image that fails `checkRequirements`, it removes the image, publishes `skipImage` and returns with a false result. With an image whose class has no entry in `registeredProcessors`, it does the same with a different log message. None of these branches reads the bitmap or the recognised corners.

The two skip branches have a second cost, because each of them returns right after dropping a single image. The next image therefore has to wait for another frame, even though the current frame might serve it perfectly well. If several unprocessable images stand in a row, each one takes its own conversion and its own inference.

Take a queue of two images, A and B, where A fails `checkRequirements` and B can be processed. Today the first frame is converted and inferred, A is dropped and reported, and the call ends with false. B is only looked at on the second frame, after a second conversion and inference. With the new order, the first frame drops and reports A, finds B, and is then converted and inferred once for B.

Now take a queue of two images that both lack a registered processor. Today this needs three frames: two that end with false after a skip, and a third that finds the queue empty, sets true and publishes null. All three are converted and inferred, so `processingTimes` gains three entries. Under the new lines a single call publishes both skips in queue order, sets true and publishes null, and `processingTimes` gains nothing.

The cure is to settle the image first. I put the selection in a private helper, `nextProcessableImage`, which peeks at the queue in a loop. It returns null when the queue is empty, returns the image when its requirements are met and a processor is registered, and otherwise drops the image and looks again. Every pass that does not return removes one image, so the loop ends as long as nothing keeps refilling the queue.

A smaller fix would be to move conversion and inference below the two checks and leave the early returns alone. That would save the wasted inference but still spend one frame per skipped image, and it would keep two identical removal and publishing blocks. Since both blocks do the same thing apart from the log call, one loop with one skip helper, `skipFirstImage`, covers both cases and gives the behaviour I want.

The order of the checks and the reporting stays as it is. Requirements are tested before the processor lookup, so an image that fails both still logs the missing capabilities as a warning. The missing processor is still logged as an error. For each skipped image, the removal still comes before the `skipImage` update, and that update still carries `configuredPart` and the image's classifier.

The processor is still looked up again where it is used, after inference, because the compiler needs the null check there. The old else branch at that point is no longer needed for the normal case. If the entry did vanish during inference, `result` would stay null, the finished check would not match, and the call would end with false. The next frame's selection would then skip the image, so nothing gets stuck.

The results a caller sees do change. A call that skips an image no longer ends with false for that reason alone: it goes on with the next image, or sets true if none is left. An empty queue also completes the part even if the frame could not have been converted, whereas today an exception in conversion would reach the catch block and give false. I consider that right, because no image needed the frame.

If publishing throws in the middle of the loop, the existing catch block still logs the exception and sets false. The images dropped up to then stay dropped, because removal precedes publishing, and the rest are examined on the next frame. That is the same guarantee a single skip gives today, only over more than one image.

There are two assumptions to check. The image is now chosen before inference rather than after it, so another coroutine that alters the queue while inference is suspended could make the chosen image stale; frames are probably handled one at a time, but this should be confirmed. The loop also tests later images against the current frame's `settings`, where today they would meet the next frame's. The log text speaks of missing capabilities, which suggests values that do not vary from frame to frame.

I leave the check for a finished image alone. When an image finishes and only unprocessable ones follow, the next frame will drop them and complete the part without being converted, so the remaining cost is small. Testing the successors in the same call would rest more heavily on the settings assumption for little gain.

Tests should pin down the two queues above: the published updates and their order, the single final result, and the number of calls to conversion and inference. An empty queue should give true, a null result, and no new entry in `processingTimes`. A queue whose first image can be processed should publish no skip and convert the frame exactly once.

@@ -23,6 +23,10 @@
 /**
  * Any exception is logged and ends the call with setResult(false), so a failed frame never
  * finishes the part.
+ *
+ * The image for the frame is chosen before the frame is converted. Images that cannot be processed
+ * are dropped on the way, so a single frame deals with all of them. If no image is left, the part
+ * completes without any bitmap conversion or corner inference.
  */
 internal suspend fun DocFinderClient.processImageQueue(
     frame: Frame,
@@ -30,41 +34,28 @@
     documentCropArea: Rect
 ) {
     try {
-        // The time recorded covers bitmap conversion and corner inference only, not processing or
-        // publishing.
-        val startTime = SystemClock.uptimeMillis()
-
-        val bitmap = convertFrameToBitmap(frame, settings, documentCropArea)
-        val recognitions = recognizeCorners(bitmap)
-        val endTime = SystemClock.uptimeMillis()
-        processingTimes.add(endTime - startTime)
-
-        Log.v("DocFinderClient", "Bitmap transformation and inference took: ${endTime - startTime} ms")
+        // Settle the image first, so that conversion and inference only run for a frame that is
+        // needed.
+        val image = nextProcessableImage(settings)
 
         var cornerPoints: CornerPoints
         var result: ProcessorState? = null
         var croppedBitmap: Bitmap? = null
 
-        // get current DocFinderImage
-        val image = queue.peekFirst()
-        // An empty queue counts as success: no capture is made and a null result is published.
+        // Having no image left counts as success: no capture is made and a null result is
+        // published.
         if (image != null) {
-            // An image whose requirements are not met is dropped from the queue, reported as
-            // skipped, and the call ends with result false.
-            if (!checkRequirements(image, settings)) {
-                // skip image if we cannot extract it further
-                Log.w("DocFinderClient", "Capabilities missing for ${image::class}, skipping...")
-                // remove any data from this part
-                queue.removeFirst()
-                publishUpdate(
-                    ExtractionUpdateInterface.build(
-                        ExtractionUpdateState.skipImage,
-                        ExtractionResult(configuredPart, image.classifier)
-                    )
-                )
-                setResult(false)
-                return
-            }
+            // The time recorded covers bitmap conversion and corner inference only, not skipping,
+            // processing or publishing.
+            val startTime = SystemClock.uptimeMillis()
+
+            val bitmap = convertFrameToBitmap(frame, settings, documentCropArea)
+            val recognitions = recognizeCorners(bitmap)
+            val endTime = SystemClock.uptimeMillis()
+            processingTimes.add(endTime - startTime)
+
+            Log.v("DocFinderClient", "Bitmap transformation and inference took: ${endTime - startTime} ms")
+
             //Process the current image
             val processor = registeredProcessors[image::class]
             if (processor != null) {
@@ -143,20 +134,9 @@
                         // do nothing
                     }
                 }
-            } else {
-                // skip image if no processor was found for it
-                Log.e("DocFinderClient", "Processor for ${image::class} not registered, skipping...")
-                // remove any data from this part
-                queue.removeFirst()
-                publishUpdate(
-                    ExtractionUpdateInterface.build(
-                        ExtractionUpdateState.skipImage,
-                        ExtractionResult(configuredPart, image.classifier)
-                    )
-                )
-                setResult(false)
-                return
-            }
+            }
+            // A processor that vanished during inference leaves result null, the next frame then
+            // skips the image.
 
             // check if we are finished
             if (result is ProcessorState.Finished) {
@@ -169,7 +149,7 @@
                 }
             }
         } else {
-            // do not make capture if we received no image data
+            // do not make capture if there is no image left that we can process
             setResult(true)
             publishResult(null)
             return
@@ -181,3 +161,44 @@
         setResult(false)
     }
 }
+
+/**
+ * Returns the first image in the queue that can be processed with the given settings, or null if
+ * there is none. The returned image stays in the queue. Every image in front of it is dropped and
+ * reported as skipped, in queue order.
+ */
+private suspend fun DocFinderClient.nextProcessableImage(settings: CameraSettings): DocFinderImage? {
+    while (true) {
+        // get current DocFinderImage
+        val image = queue.peekFirst() ?: return null
+        when {
+            !checkRequirements(image, settings) -> {
+                // skip image if we cannot extract it further
+                Log.w("DocFinderClient", "Capabilities missing for ${image::class}, skipping...")
+            }
+
+            registeredProcessors[image::class] == null -> {
+                // skip image if no processor was found for it
+                Log.e("DocFinderClient", "Processor for ${image::class} not registered, skipping...")
+            }
+
+            else -> return image
+        }
+        skipFirstImage(image)
+    }
+}
+
+/**
+ * Drops the first image from the queue and reports it as skipped. The given image has to be the
+ * one at the front of the queue.
+ */
+private suspend fun DocFinderClient.skipFirstImage(image: DocFinderImage) {
+    // remove any data from this part
+    queue.removeFirst()
+    publishUpdate(
+        ExtractionUpdateInterface.build(
+            ExtractionUpdateState.skipImage,
+            ExtractionResult(configuredPart, image.classifier)
+        )
+    )
+}
